The video-url conversion picks the dash or HLS column of an entry according to the feature flag and returns whatever that one column holds. When an entry only has the other format stored, the result is null even though a playable video exists. This leaves gaps in lists built from these entries. Callers should be able to ask for a fallback: if the preferred column is empty, use the other one. Existing users of the mapper must keep getting exactly what they get today unless they opt in.

Today case 20 casts the input to GarviDexEntry, views it as an AbstractModel, and reads one column. If FeatureFlags.prefersDashVideo() is true it reads DASH_VIDEO, otherwise HLS_VIDEO. It casts the result to String. The comment already notes that a null column value stays null. Nothing ever looks at the other column, so an entry whose only stored video is in the non-preferred format comes out as null. One part of the program maps entries through kind 20 and collects the results into a list. That list can therefore hold nulls for entries that do have a video, just not in the preferred format.

The gap is in the conversion itself, not in the callers. A caller that wants the fallback would otherwise have to repeat the column reads and the flag check. That would copy the only piece of logic in this case that knows which column is preferred. It belongs next to the existing read.

I could change case 20 to always fall back. But a caller may be treating null as "not available in the format the player is set up for", and flipping every existing use would change what that caller gets. So the fallback is an option chosen when the mapper is built. A second constructor takes the kind plus a boolean, and the one-argument constructor delegates with false. Every existing new EditorialMapper(n) call compiles unchanged and behaves exactly as before. The kind field keeps its name and meaning, and the new boolean is a public final field like kind. I also considered reserving another kind number for the fallback variant. That would collide with the default branch: any kind outside 0 to 28 currently lands there, and at least one caller already passes 29 and relies on that. Another number would also double the places that know the column names. A flag scoped to case 20 avoids both problems.

The read moves into a private helper, videoUrl, so the two-step lookup reads clearly and the switch stays one line per case. The helper reads the flag once and keeps the result in a local, so both reads agree on which column is preferred. This matters because the flag is a method call that could in principle change between reads. The helper reads the preferred column first. If that value is non-null, or fallback is off, it returns it as is. Otherwise it reads the other column and returns that value, which may itself be null. Casting to String stays exactly as today, and the AbstractModel view of the entry is kept so the get calls are the same ones case 20 makes now.

Take an example entry with DASH_VIDEO null and HLS_VIDEO "hls-url", with the flag preferring dash. Under the present lines kind 20 gives null. With new EditorialMapper(20) it still gives null. With new EditorialMapper(20, true) it gives "hls-url". An entry with DASH_VIDEO "dash-url" and HLS_VIDEO "hls-url" gives "dash-url" in every variant, because the fallback is only consulted when the preferred value is null. When both columns are null the fallback variant also returns null, so callers that filter nulls still need to.

The flag has no effect on any other case. The input type that kind 20 expects is unchanged, so a wrong input still fails with ClassCastException at the cast, now inside the call to the helper. The comment on case 20 needs rewording, because "a null column value stays null" is only true when fallback is off. The header comment at the top of the class gains a sentence saying that the video conversion can optionally fall back. The new field and constructor get short doc comments saying that only case 20 reads the flag.

A test should pin down three things. The one-argument constructor still returns null when only the non-preferred column is set, for both flag values. The fallback variant returns the other column's value in that situation. The fallback variant returns the preferred value untouched when both columns are set. A further check that an entry with both columns null yields null under the fallback variant guards against the helper substituting anything else.

No other case, default path or result changes. The uses of kinds 0, 1, 2, 6, 13, 15, 16, 21, 22, 24, 26 and 28, as well as the out-of-range 29, keep going through the same one-argument constructor and the same branches.

@@ -3,7 +3,8 @@
  * at construction. Each instance always applies the same conversion, which picks it by casting the
  * input to the type that conversion expects. Some conversions flatten containers into streams,
  * some extract an id, value or hash, and others build view or model objects from config data. A
- * few return the input unchanged, cast to a narrower type.
+ * few return the input unchanged, cast to a narrower type. The video-url conversion can optionally
+ * fall back to the other stored video format when the preferred one holds no value.
  */
 package editorial3;
 
@@ -72,8 +73,23 @@
      */
     public final int kind;
 
+    /**
+     * Only read by case 20: when true, a null value in the preferred video column is replaced by
+     * the value from the other video column instead of being returned as null.
+     */
+    public final boolean fallbackToOtherVideo;
+
     public EditorialMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the video-url conversion fall back to the
+     * other stored video column when the preferred one holds no value.
+     */
+    public EditorialMapper(int i, boolean fallbackToOtherVideo) {
         this.kind = i;
+        this.fallbackToOtherVideo = fallbackToOtherVideo;
     }
 
     @Override
@@ -138,10 +154,9 @@
                 HashMap stepTypes = TutorialRepository.screenSteps;
                 return (PrimaryActionTutorialStepConfigJson) tutorialStepConfigJson;
             case 20:
-                AbstractModel values = (GarviDexEntry) obj;
-                // The feature flag picks which stored video column is read; the value is cast to
-                // String, so a null column value stays null.
-                return FeatureFlags.prefersDashVideo() ? (String) values.get(GarviDexEntry.DASH_VIDEO) : (String) values.get(GarviDexEntry.HLS_VIDEO);
+                // The feature flag picks which stored video column is read first; the value is cast
+                // to String, so a null column value stays null unless fallback is enabled.
+                return videoUrl((GarviDexEntry) obj);
             case 21:
                 return ((TodayPlanCustomCardJson) obj).getUid();
             case 22:
@@ -166,4 +181,19 @@
                 return new TodayEditorialFullImageMediaItem(editorialCardItem);
         }
     }
+
+    /**
+     * Reads the video url of an entry from the column the feature flag prefers. When fallback is
+     * enabled and that column is null, the other column is read instead; if both are null the
+     * result is null.
+     */
+    private String videoUrl(GarviDexEntry entry) {
+        AbstractModel values = entry;
+        boolean preferDash = FeatureFlags.prefersDashVideo();
+        String preferred = preferDash ? (String) values.get(GarviDexEntry.DASH_VIDEO) : (String) values.get(GarviDexEntry.HLS_VIDEO);
+        if (preferred != null || !this.fallbackToOtherVideo) {
+            return preferred;
+        }
+        return preferDash ? (String) values.get(GarviDexEntry.HLS_VIDEO) : (String) values.get(GarviDexEntry.DASH_VIDEO);
+    }
 }
